LatestIssueSection does very little, yet its code for building and binding its one row is harder to follow than it should be. The height rule is buried inside a layout-params block, with the three-quarters share written as a bare number and explained by two overlapping comments. Binding goes through a needless scope function, and the subscriptions value is declared mutable although it never changes. Please simplify the class so that the height rule can be read on its own and each fact is stated once. Row heights, binding behaviour and the constructor's arguments must stay exactly as they are.

The section supplies one row and has two jobs for it: give the inflated view a height, and hand the issue and settings to the view holder. Both jobs are correct today, so this is purely a readability change. The awkwardness is that the sizing rule, which is the only real decision in the class, sits in the middle of view plumbing.

In getItemView the code reads view.layoutParams, runs apply on it, sets height inside the block and assigns the same object back to view.layoutParams. Inside that block the height is the larger of R.dimen.titlepage_latest_issue_minimum_height and .75 of parent.measuredHeight. One comment above the block explains the rule, another says only that the height is changed, and a third at the end of the line repeats the 75%. If someone alters the share, they have to alter the number and the prose around it as well.

I want the rule in a private function that takes the parent's height as an Int and returns the row height, with the share held in a named constant. getItemView then only inflates, sets the height and returns the view. I could keep the calculation inline and just tidy the comments, but the bare .75 and the mix of plumbing and arithmetic would remain. Passing an Int rather than the ViewGroup makes it plain that the measured height is the only thing the rule needs from the parent. The minimum still comes from the resources property that the section already holds.

Assigning the params object back to the view is the one step I need to be careful about, because the layoutParams setter also requests a layout. Here the view has just been inflated with attachToRoot set to false, so it is not yet in the parent and has never been laid out. Its first layout pass is still to come and will read whatever height the params hold, so setting height directly on the existing object is enough. The exception would be a root view that overrides setLayoutParams to do work of its own. That is unlikely, but it is worth a quick look at the root element of view_titlepage_latest_issue.

The arithmetic must not move by a pixel. Suppose the minimum dimension resolves to 900 px. A parent measured at 1600 px gives 1200 px under the present lines, and the new function computes the same product and also returns 1200. A parent measured at 1601 px gives 1200.75, which toInt truncates to 1200 in both versions. A parent that is not yet measured reports 0, so both versions fall back to 900. I keep the multiplication in Double and the truncation before the comparison, so rounding cannot differ.

In onBindItemViewHolder the let block only exists to call bind on the result of the safe cast. A safe call straight on the cast does the same thing. A holder that is null or of another type is still skipped, and the arguments are still evaluated only when the cast succeeds. That second point matters because issue is lateinit: reading it early would throw in a case that is silently ignored today. With ten arguments the call is also very long, so I will wrap it while keeping the argument order.

The subscriptions parameter is a private var, but the class only reads it, when it passes it to bind. Making it a val tells the reader that the value is fixed for the life of the section, like its neighbours. Because the property is private, no other class can depend on its setter. TitlePageSectionFactoryImpl passes nine positional arguments to the constructor and TitlePagePresenter reads issue.id, and both keep working because the parameter order, the types and the public issue property are untouched.

A test should pin the height rule at its two ends: a tall parent where the three-quarters share wins, and a parent of height 0 where the minimum wins. An odd height such as 1601 would guard the truncation. For binding, it is worth checking that a holder of another type is ignored even when issue has not been assigned, since that is the subtle part of the present behaviour.

@@ -27,7 +27,7 @@
 class LatestIssueSection constructor(private val callback: TitlePageSectionCallback,
                                      private val allowCustom: Boolean,
                                      private val singleSubscription: Boolean,
-                                     private var subscriptions: GetSubscriptions.GetSubscriptionsValue?,
+                                     private val subscriptions: GetSubscriptions.GetSubscriptionsValue?,
                                      private val colour: Int,
                                      private val subscriptionPricing: SubscriptionPricing,
                                      private val resources: Resources,
@@ -43,6 +43,14 @@
      */
     lateinit var issue: Issue
 
+    companion object {
+        /**
+         * Share of the parent's measured height that the row takes up, unless that would make it
+         * smaller than the minimum dimension.
+         */
+        private const val PARENT_HEIGHT_FRACTION = 0.75
+    }
+
 
     override fun getContentItemsTotal(): Int {
         // The row count is fixed at one, so this section never shows as empty.
@@ -51,14 +59,7 @@
 
     override fun getItemView(parent: ViewGroup?): View {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.view_titlepage_latest_issue, parent, false)
-        // The height is the larger of the minimum dimension and three quarters of the parent's
-        // measured height: a parent measured at 1600 px gives 1200 px, while a parent not yet
-        // measured (0) falls back to the minimum.
-        view.layoutParams = view.layoutParams.apply {
-            // Change the height
-            height = maxOf(   resources.getDimensionPixelSize(R.dimen.titlepage_latest_issue_minimum_height),
-                    (parent.measuredHeight * .75).toInt() ) //75% of parent measured height
-        }
+        view.layoutParams.height = rowHeight(parent.measuredHeight)
         return view
     }
 
@@ -67,9 +68,19 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? TitlePageLatestIssueViewHolder)?.let {
-            it.bind(issue, subscriptions, allowCustom, colour, singleSubscription, callback, subscriptionPricing, resources, showPlus, plusUser)
-        }
+        (holder as? TitlePageLatestIssueViewHolder)?.bind(
+                issue, subscriptions, allowCustom, colour, singleSubscription,
+                callback, subscriptionPricing, resources, showPlus, plusUser)
+    }
+
+    /**
+     * Returns the row height in pixels for a parent whose measured height is [parentHeight]. A
+     * parent that is not yet measured (0) gets the minimum height.
+     */
+    private fun rowHeight(parentHeight: Int): Int {
+        val minimumHeight = resources.getDimensionPixelSize(R.dimen.titlepage_latest_issue_minimum_height)
+        val preferredHeight = (parentHeight * PARENT_HEIGHT_FRACTION).toInt()
+        return maxOf(minimumHeight, preferredHeight)
     }
 
 
